Asking whether the push service is connected fails with an exception when the service's process has died, although the honest answer is simply "no". The connection check should answer false in that case, so callers can take their ordinary not-connected path. Other call failures must still surface.

isConnected2 is documented as reporting whether the service's connection is up, but across processes it only does so while the other side is alive. The proxy sends TRANSACTION_isConnected, calls readException and turns the int in the reply into a boolean. If the hosting process is gone, transact throws DeadObjectException before any reply exists, and with only a finally block there, it goes straight to the caller. ServiceManager tests remoteService for null and then uses isConnected2 as a plain condition, so a non-null reference to a dead service raises an exception where a false is expected. That can probably happen between the process dying and the reference being replaced.

I want to catch DeadObjectException around this one query and set _result to false. Asking the binder beforehand whether it is alive would leave a gap, because the process can die between that check and the transaction. Catching RemoteException as a whole would be too broad: it would pass off unrelated call failures as a lost connection. The same treatment does not suit a call such as sendMessage2, where a dead process means the message was not delivered and the caller has to learn that.

With a live service, a reply of 1 gives true and a reply of 0 gives false, now and afterwards. With a binder whose transact throws DeadObjectException, the present lines throw it on; the new ones give false. A binder that throws a plain RemoteException still makes the call throw, and so does an exception that readException raises from the reply, unless it is itself a DeadObjectException. Both parcels are still recycled, since the finally block runs after the catch.

The method keeps its throws clause, so callers that handle RemoteException still compile. Its comment has to state the new answer. A test with a fake IBinder should pin down false for DeadObjectException, propagation of a plain RemoteException, and the results for replies of 1 and 0. What ServiceManager does after a false still has to be checked.

@@ -11,6 +11,7 @@
 package com.netease.pushservice.core;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -349,6 +350,10 @@
 	                remote.transact(TRANSACTION_isConnected, data, reply, 0);
 	                reply.readException();
 	                _result = (0 != reply.readInt());
+	            } catch (DeadObjectException e) {
+	                // The service's process is gone, so its connection is gone too. That answers
+	                // the question; any other RemoteException leaves it open and is passed on.
+	                _result = false;
 	            } finally {
 	                reply.recycle();
 	                data.recycle();
@@ -408,7 +413,12 @@
 
 	/**
 	 * Reports whether the service's connection is up; through the proxy the answer arrives as an
-	 * int, and non-zero means true.
+	 * int, and non-zero means true. When the service's process has died there is no reply to
+	 * read, and the proxy answers false instead of throwing DeadObjectException.
+	 *
+	 * @return true if connected; false if not connected or if the service's process is gone
+	 * @throws RemoteException if the call fails for any other reason, so that the state of the
+	 *         connection is unknown
 	 */
 	boolean isConnected2() throws RemoteException;
 }
